The rows in the linked plan-order section are drawn as blue, underlined links. The underline is set up by replacing every flag on each cell's text paint with the underline flag, then switching anti-aliasing back on. Any other flag the paint carried is lost, so the link text renders differently from ordinary text on the same screen. The same set-up is also repeated for every cell.

The links should stay underlined while keeping each text view's existing text rendering. Date, weight, total price and state should look and behave exactly as they do today otherwise.

In the plan-order section, each row is a horizontal LinearLayout with four TextViews: date, total mass, total price and state name. All four get the same treatment. The text is centred, the colour is the fixed blue from Color.rgb(17, 43, 245) and the size is 14. The underline comes from getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), followed by getPaint().setAntiAlias(true).

The flaw is in setFlags. It is not additive: it overwrites the whole flag word of the paint with the value passed in. A TextView builds its paint with anti-aliasing on, and the paint can also carry other text rendering flags, probably kerning and similar defaults. After setFlags(UNDERLINE_TEXT_FLAG), the only bit left is the underline.

The existing comment admits this. The next line restores anti-aliasing precisely because setFlags wiped it. But that restores only one flag. Whatever else the view's paint had before is still gone, so these link cells are drawn with a different set of text flags than every other TextView in the fragment.

A worked case shows the difference. Suppose a cell's paint starts with anti-aliasing (0x01) and device kerning (0x100), 0x101 in total. Today, setFlags(0x08) leaves 0x08 and setAntiAlias(true) makes it 0x09, so kerning is dropped. With the new approach the result is 0x101 | 0x08 = 0x109: underline added, nothing removed.

The fix is to OR the underline into the flags the view already has, through the TextView itself: setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). Anti-aliasing, whatever else was set, and the underline all survive. The separate setAntiAlias(true) call then becomes redundant, because the anti-alias bit the TextView created its paint with is simply kept.

I prefer setPaintFlags on the view over doing the same OR through getPaint().setFlags(getPaint().getFlags() | ...). The view-level setter is the supported way to change these flags. It also lets the TextView invalidate and re-measure itself when the flags actually change. Here the cells are configured before they are attached, so nothing is on screen yet, but there is no reason to bypass the view and write into its paint behind its back.

The four cell blocks are copies of each other, differing only in the text. That is how the flaw came to be repeated four times, each copy with its own flag reset and anti-alias patch. I will move the cell construction into one small private method in the fragment. It takes the text and the colour, creates the TextView with mContext, applies the centring, colour, size and additive underline, and returns the view.

Each of the four blocks then becomes one line that calls this method and keeps the local variable name it had: tv_date, tv_weight, tv_price, tv_State. The row assembly further down in buildPlanOrderView, which adds these four views to the row with the shared weight-1 params, stays untouched. The columns keep their order and each still takes a quarter of the row.

I considered keeping four inline blocks and fixing the flag line in each. That leaves four places that can drift apart again, and four nearly identical comments explaining the same thing. A single helper puts the reasoning about the paint flags in one documented spot.

The commodity rows in buildCommodityView have no underline and never touch the paint flags, so they have no such problem. I leave that method alone even though its cells are built the same verbose way. Folding them into the helper would not fix anything and would make them underlined.

The cell texts are computed exactly as now. The date still keeps only the part before the first space via split(" ")[0]. A value such as "2019-05-06 10:20:30" still shows "2019-05-06", and a value without a space is still shown whole. The weight still uses formatDecimal with 3 decimals plus "t", and the price still uses 2 decimals. The state still shows getStateName().

I move the comment about the date split next to the new call, since it still describes that expression. The comment about setFlags replacing all flags and anti-aliasing being switched back on is no longer true, so it goes. Its replacement is a short doc comment on the helper saying the underline is added to the flags the view already has.

The click handling stays as it is. The PlanOrder is set as the row's tag, the listener reads it back, and any id other than the empty string opens PlanOrderDetailActivity with request code 2001. Nothing visible from outside the fragment changes: no public member is renamed, and LockOrderDetailActivity still creates the fragment and type-checks it the same way.

To test this, build a plan-order row and check each of the four cells. Its paint flags should include UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and should still contain every flag a freshly constructed TextView has, i.e. the new flags should equal the default flags ORed with the underline bit. A second check should pin down the texts: a date with a time part shows only the date, a mass of 1.5 renders through formatDecimal with 3 decimals and a trailing "t", and the state column shows the state name. These prove the refactor changed only the flag handling.

@@ -268,44 +268,17 @@
                     }
                 });
 
-                TextView tv_date = new TextView(mContext);
                 // Keeps only the text before the first space, so a date-time value shows just its
                 // date part; a value without a space is shown whole.
-                tv_date.setText(item.getDate().split(" ")[0]);
-                tv_date.setGravity(Gravity.CENTER);
-                tv_date.setTextColor(color);
-                tv_date.setTextSize(14.0f);
-                // setFlags replaces all paint flags with the underline flag, which is why
-                // anti-aliasing is switched back on in the next line; the same pair repeats for
-                // each column.
-                tv_date.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG); //下划线
-                tv_date.getPaint().setAntiAlias(true);//抗锯齿
-
-                TextView tv_weight = new TextView(mContext);
-                tv_weight.setText(StringAppUtil.formatDecimal(item.getTotalMass(),3)+"t");
-                tv_weight.setGravity(Gravity.CENTER);
-                tv_weight.setTextColor(color);
-                tv_weight.setTextSize(14.0f);
-                tv_weight.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG); //下划线
-                tv_weight.getPaint().setAntiAlias(true);//抗锯齿
-
-
-                TextView tv_price = new TextView(mContext);
-                tv_price.setText(StringAppUtil.formatDecimal(item.getTotalPrice(),2));
-                tv_price.setGravity(Gravity.CENTER);
-                tv_price.setTextColor(color);
-                tv_price.setTextSize(14.0f);
-                tv_price.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG); //下划线
-                tv_price.getPaint().setAntiAlias(true);//抗锯齿
-
-
-                TextView tv_State = new TextView(mContext);
-                tv_State.setText(item.getStateName());
-                tv_State.setGravity(Gravity.CENTER);
-                tv_State.setTextColor(color);
-                tv_State.setTextSize(14.0f);
-                tv_State.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG); //下划线
-                tv_State.getPaint().setAntiAlias(true);//抗锯齿
+                TextView tv_date = createPlanOrderCell(item.getDate().split(" ")[0], color);
+
+                TextView tv_weight = createPlanOrderCell(StringAppUtil.formatDecimal(item.getTotalMass(),3)+"t", color);
+
+
+                TextView tv_price = createPlanOrderCell(StringAppUtil.formatDecimal(item.getTotalPrice(),2), color);
+
+
+                TextView tv_State = createPlanOrderCell(item.getStateName(), color);
 
 
                 // Unlike buildCommodityView, one params object with weight 1 serves all four
@@ -323,4 +296,18 @@
         }
     }
 
+    /**
+     * Creates one centred, underlined plan-order cell. The underline is added to the paint flags
+     * the text view already has, so anti-aliasing and the other default text flags are kept.
+     */
+    private TextView createPlanOrderCell(CharSequence text, int color) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setTextSize(14.0f);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        return tv;
+    }
+
 }
